Map data can stay broken for good if the app is killed while the map archive is still being extracted. Once the four expected subfolders exist, the next start takes the half-written tree for a complete one and never repairs it. An interrupted extraction should be recognised on the next run and the data set up again from scratch, even if the clean-up itself is cut off. Finished installations must still skip the copy. A leftover archive now means the whole setup is repeated, so failing to remove it should show up in the error log.

The weak point is mapDataExist. It treats the map data as present when the build folder and its four subfolders are directories, and its comment claims that a partly extracted tree therefore leads to a fresh copy. That holds only while at least one of the folders is missing. Folders appear as soon as their first entry is unpacked, so all four can exist long before the last file is written. An extraction that fails with an error is covered, because any failure wipes the resource folder, but a killed process never reaches that handling.

The file already leaves a usable trace of this situation. The zip is copied into the resource folder, extracted into the build folder and removed afterwards, with file.delete() sitting after the extraction handling. If the zip is still there when a new run starts, the previous run did not get to its end. So I let mapDataExist look for archiveName in the resource folder first and answer false when it exists. The folder check stays behind it unchanged.

Take the archive name that AppInitializer passes, msmAPI.zip, and a process killed when the four folders exist but half of the files are missing. Under the present lines mapDataExist returns true and the broken tree is kept on this start and every later one. Under the new lines the leftover msmAPI.zip makes it return false, so the data is set up again. For a finished installation the zip is gone and the four folders are there, so the answer is true before and after.

I considered writing a separate marker file on success, but every device that already holds good data would lack it and would have to extract everything again. Extracting into a temporary folder and renaming it is the other obvious route. It clashes with getMapFileStoragePath, which wipes the resource folder whenever the build folder is missing: a call from OetbMap or PoiHelper during extraction could then delete the work in progress. Using the zip needs no new file on disk and leaves the layout alone.

Relying on the zip makes the order of deletion matter. deleteDirectory walks the entries in whatever order listFiles gives them. If that order is msmAPI.zip first and the build folder second, a kill between the two leaves the four folders without the zip, and the next run would again accept a broken tree. I therefore delete subfolders in a first pass and plain files in a second. With the same listing the build folder now goes first, and a kill at any point before it is gone still leaves the zip behind. In the second pass a folder that is already deleted is no longer a directory, so delete() is called on it once more; that merely returns false, and the results of child deletions are ignored anyway.

The final removal of the zip also gains weight. Today a failed delete only wastes space; from now on it makes the next run copy and extract everything again. That is the safe direction, but it should not happen silently, so I log an error when the delete fails and the file still exists. The exists() check matters because after a failed extraction the wipe has normally removed the zip already, and delete() returning false is then no problem worth logging. The value handed to the listener is not touched by this.

There is a one-time effect on some devices: if an earlier run was killed after a full extraction but before the zip was removed, good data is extracted once more. I cannot tell that case from a half-finished one, so I accept it. Two copy tasks running at the same moment would also see each other's zip as leftover; the task is probably started only once per launch, but that is worth checking.

A test should pin down four states: four folders with the zip present leads to a fresh copy, four folders without it skips the copy, a missing folder still leads to a copy, and after a successful run the zip is gone. A further case can check that wiping a folder holding both files and nested folders still leaves it empty.

@@ -3,7 +3,9 @@
  * containing one folder named after MAP_BUILD. CopyAssetsTask fills that folder in the background.
  * It copies a zip asset into the resource folder, extracts it into the build folder, removes the
  * zip again and reports an InitError to its listener. Any failure wipes the resource folder so
- * that the next run starts from scratch. getMapFileStoragePath also wipes the folder whenever the
+ * that the next run starts from scratch. The zip stays in place until the extraction is finished,
+ * so a zip found at the start of a run means that the previous run was cut off, and the data is
+ * copied and extracted again. getMapFileStoragePath also wipes the folder whenever the
  * current build folder is missing, which removes folders left by other builds.
  */
 package de.norviza.android.map.data;
@@ -88,7 +90,12 @@
                 if (file.isDirectory()) {
                     deleteDirectory(file, true);
                 }
-                else {
+            }
+            // Plain files go last. In the resource folder this keeps the zip until the build
+            // folder is gone, so a wipe that is cut off still leaves the sign of unfinished work
+            // that mapDataExist looks for.
+            for(File file : files) {
+                if (!file.isDirectory()) {
                     file.delete();
                 }
             }
@@ -133,11 +140,18 @@
         }
 
         /**
-         * Data counts as present only when all four subfolders exist, so a partly extracted tree
-         * leads to a fresh copy.
+         * Data counts as present only when the zip is gone and all four subfolders exist. The
+         * subfolders alone prove little, because they appear early in the extraction, long before
+         * the last file is written. A zip that is still there means that the previous run was
+         * stopped before it finished, so a partly extracted tree leads to a fresh copy.
          */
         private boolean mapDataExist() {
             String path = getMapStorageFolder(context);
+            File archive = new File(path, archiveName);
+            if (archive.exists()) {
+                return false;
+            }
+
             File mapPath = new File(path, destinationName);
             File data = new File(mapPath.getPath(), "data");
             File res = new File(mapPath.getPath(), "res");
@@ -215,9 +229,12 @@
                 e.printStackTrace();
             }
 
-            // The temporary zip is removed after both a successful and a failed extraction.
-            if (file != null) {
-                file.delete();
+            // The temporary zip is removed after both a successful and a failed extraction. This
+            // has to stay the last step, because mapDataExist takes a remaining zip as the sign of
+            // an interrupted run. After a failure the wipe has usually deleted the zip already, so
+            // only a file that still exists is a problem.
+            if (file != null && !file.delete() && file.exists()) {
+                Log.e("MapStorage", "CopyAssets: Failed to delete asset file, next run copies again: " + fileWithin);
             }
         }
 
